The ranking-check tests only read the log. Nothing confirms that a request actually reached the local server, that it happened once, or that it went to exactly the configured URL. The 500-character cut on the logged body is only checked with one long body, never at its edge. Non-200 answers are covered by 503 alone. Each step also has to clear the log and stop the previous server by hand.

The tests should pin down what the server receives, where the body cut falls, and how a missing ranking is reported. Setting up several checks in one test should need no manual bookkeeping.

Today the ranking tests work entirely from log lines. rankingLog sets the rankingUrl property, starts the activity, waits in StartApp.awaitRankingCheck and returns the "NativeNetworkTest" messages. serve starts an HttpServer on a free loopback port that answers every path with a fixed code and body. The server records nothing about what it was asked. That means the assertion on "请求 URL: " + url only shows that the activity printed the URL. It does not show that the URL was fetched.

If the check printed the URL and then fetched something else, these tests would not notice. The same is true if it retried and hit the server twice. A response line could even come from some other source. I want the server side of the conversation pinned as well as the log side.

I plan to add a field that holds every request the server has answered, written as the method, a space and the request URI. A CopyOnWriteArrayList fits here. The handler runs on the server's thread while the test thread reads the list, and this type needs no extra locking around either side.

The handler records the request before it sends any headers. So the entry exists before the client can see a response. Since awaitRankingCheck only returns after the check is done, the entry is in place before the test reads it. With the existing 200 case, the list then holds exactly "GET /ranking.json", because serve builds its URL with that path. I assert equality with a single-element list. That one assertion covers both "it reached the server" and "it happened once".

The method is an assumption. The check is a plain fetch of a ranking document, and GET is what an HttpURLConnection sends by default. I still want this in the assertion, so that a quiet switch to another method shows up.

The bookkeeping in the current test is awkward. It calls ShadowLog.clear() by hand before the second and third rankingLog calls. It calls server.stop(0) after each serve, because the next serve overwrites the field and restore could only stop the newest server. After the 503 case it also sets server to null. Every new check would have to repeat that dance.

I want to move both chores to where they belong. rankingLog clears the log and the recorded requests before it starts the activity, so its result only ever holds that one check's lines. serve stops the server an earlier call left behind before it creates a new one. restore still stops the last one.

I prefer this to a separate helper that resets everything. rankingLog already exists to give one check's log, and serve already owns the server field. With these changes the manual stops and clears in the existing test can go, and no assertion is lost. The server field's comment currently explains why a test sets the field to null. Once no test does that, the comment would be false, so I rewrite it. The class header also needs to describe the clearing and the recording.

One thing changes in the refused case. The 503 server now stays up until restore or the next serve stops it. The refused URL uses a port taken from a separate ServerSocket(0) that is then closed, so it cannot be the running server's port. I add a check that the recorded requests stay empty there. That shows the failing check reached no server at all. It is cheap and makes the new stop-on-replace behaviour visible.

On the body cut, the existing comment says the 704-character body should show only its first 500 characters. That is one point well past the edge. An off-by-one in the cut would still pass: cutting at 499 characters would fail, but a check written as greater-than-or-equal would not be caught by a 704-character body. So I add a test with 500 'x' characters and with the same plus one 'y'. Today neither exists.

Under the new test, the 500-character body must appear whole as "响应内容: " followed by the 500 x's. The 501-character body must appear as that very same line, and the line with the trailing y must not appear. Each of the two checks must also leave exactly one "GET /ranking.json" on the server. I keep the body to one line of plain ASCII. That way the result does not depend on how the check joins lines or counts multi-byte characters, which these tests say nothing about.

For non-200 answers, 503 is the only case covered. A missing ranking file is the other obvious real-world failure. I add a 404 case and expect the same pattern as the 503 one: "响应码: 404", the body "not found" in the 响应内容 line (the 503 case already shows that error bodies get logged), and "✗✗✗ 原生层网络请求失败！响应码: 404". I also assert that the success line is absent in both the 503 and 404 cases. Because rankingLog now clears the log first, a stray success line from an earlier check cannot leak in, so this absence check is meaningful.

In the same 404 test I append "?season=1" to the served URL. The log must then show that exact URL, and the server must record "GET /ranking.json?season=1". getRequestURI on the exchange keeps the query, so the recorded string holds whatever path and query the client sent. If the check dropped the query or built its own path, this test would fail.

The edge cases I have to watch are these. The request list must be emptied before each check, not only once per test, and rankingLog does that. The record must be written before the response goes out, or the test could read the list too early. The launch-page tests never touch the ranking helpers, so they are unaffected. In particular, the "WebViewConfig" log read in the first test is not cleared by anything new, because only rankingLog clears.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList, so I need its import. Everything else comes from what the file already uses: Collections.singletonList, assertEquals, assertFalse and the exchange's getRequestMethod and getRequestURI. No existing assertion is dropped or loosened. The existing test ends up with more assertions than before.

@@ -3,9 +3,11 @@
  * immersive full-screen and keep-screen-on window flags, how the installed WebViewClient serves
  * local assets, and how the native ranking request logs its outcome. Tests build the activity
  * through start. startServing fills the webView, client and page fields that the serving tests
- * share. rankingLog sets the rankingUrl system property before the activity starts, waits through
- * StartApp.awaitRankingCheck and returns that request's log. restore runs after every test,
- * putting the property back and stopping any server that serve left running.
+ * share. rankingLog clears the log and the recorded requests, sets the rankingUrl system property
+ * before the activity starts, waits through StartApp.awaitRankingCheck and returns that request's
+ * log. serve stops any server an earlier call left running and records the method, path and query
+ * of every request its own server answers. restore runs after every test, putting the property
+ * back and stopping the last server that serve started.
  */
 package com.bridalix.baiyang;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -56,10 +59,15 @@
      */
     private final String rankingUrl = System.getProperty("rankingUrl");
     /**
-     * Set by serve; restore stops it only when non-null, which is why a test that stops and
-     * discards it itself also sets it to null.
+     * Set by serve, which stops the server an earlier call left running before replacing it;
+     * restore stops the last one when non-null.
      */
     private HttpServer server;
+    /**
+     * Every request a server started by serve has answered, as the method, a space and the path
+     * with its query, in the order they arrived. rankingLog empties it before each check.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private WebView webView;
     private WebViewClient client;
     private byte[] page;
@@ -181,9 +189,12 @@
 
     /**
      * Each message gets its throwable's text appended after a space, so a caller can match an
-     * exception by its class name.
+     * exception by its class name. The log and the recorded requests are cleared first, so both
+     * hold only what this check produced.
      */
     private List<String> rankingLog(String url) throws Exception {
+        ShadowLog.clear();
+        requests.clear();
         System.setProperty("rankingUrl", url);
         start(new Intent());
         StartApp.awaitRankingCheck();
@@ -196,9 +207,15 @@
 
     private String serve(int code, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port; every path answers with the given code
-        // and the body's exact UTF-8 length, and the returned URL carries the chosen port.
+        // and the body's exact UTF-8 length, and the returned URL carries the chosen port. A
+        // server left by an earlier call is stopped first, since the field only keeps the newest.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so it is in place once the check finishes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -221,18 +238,16 @@
         assertTrue(ok.contains("响应码: 200"));
         assertTrue(ok.contains("响应内容: " + body.substring(0, 500)));
         assertTrue(ok.contains("✓✓✓ 原生层网络请求成功！✓✓✓"));
-        // Stopped here because the next serve call replaces the field, and restore would only stop
-        // the newer server.
-        server.stop(0);
-
-        ShadowLog.clear();
+        // The logged lines must come from a request that really reached the server, made once.
+        assertEquals(Collections.singletonList("GET /ranking.json"), requests);
+
         List<String> failed = rankingLog(serve(503, "busy"));
         assertTrue(failed.contains("响应码: 503"));
         assertTrue(failed.contains("响应内容: busy"));
         assertTrue(failed.contains("✗✗✗ 原生层网络请求失败！响应码: 503"));
-        server.stop(0);
-        // Nothing is left running, so restore has nothing to stop.
-        server = null;
+        // A failed check must not claim success as well.
+        assertFalse(failed.contains("✓✓✓ 原生层网络请求成功！✓✓✓"));
+        assertEquals(Collections.singletonList("GET /ranking.json"), requests);
 
         int closedPort;
         // A port that was free a moment ago and is now closed, so a connection to it is refused
@@ -240,10 +255,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ShadowLog.clear();
         List<String> refused = rankingLog("http://127.0.0.1:" + closedPort + "/ranking.json");
         // The appended throwable text starts with the exception's class name, which is what this
         // prefix matches.
         assertTrue(refused.stream().anyMatch(m -> m.startsWith("✗✗✗ 原生层网络请求异常！ java.net.ConnectException")));
+        // The 503 server is still up on another port, and the refused check must not reach it.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void rankingCheckLogsABodyOfUpTo500CharactersWhole() throws Exception {
+        // 500 and 501 characters sit on either side of the cut: the first is logged as it is, the
+        // second loses only its last character.
+        String exact = "x".repeat(500);
+        List<String> whole = rankingLog(serve(200, exact));
+        assertTrue(whole.contains("响应内容: " + exact));
+        assertEquals(Collections.singletonList("GET /ranking.json"), requests);
+
+        String longer = exact + "y";
+        List<String> cut = rankingLog(serve(200, longer));
+        assertTrue(cut.contains("响应内容: " + exact));
+        assertFalse(cut.contains("响应内容: " + longer));
+        assertEquals(Collections.singletonList("GET /ranking.json"), requests);
+    }
+
+    @Test
+    public void rankingCheckRequestsTheConfiguredUrlAndReportsAMissingRankingAsAFailure() throws Exception {
+        // The query must reach the server unchanged, so the check requests exactly the configured
+        // URL rather than a path of its own.
+        String url = serve(404, "not found") + "?season=1";
+        List<String> missing = rankingLog(url);
+        assertTrue(missing.contains("请求 URL: " + url));
+        assertEquals(Collections.singletonList("GET /ranking.json?season=1"), requests);
+        assertTrue(missing.contains("响应码: 404"));
+        assertTrue(missing.contains("响应内容: not found"));
+        assertTrue(missing.contains("✗✗✗ 原生层网络请求失败！响应码: 404"));
+        assertFalse(missing.contains("✓✓✓ 原生层网络请求成功！✓✓✓"));
     }
 }
